Every request sent through the shared Retrofit client gets its headers forced. If a service method declares its own Accept, Content-Type, version or actk through @Headers or @Header, the interceptor silently overwrites that value. There is also no way to send a call without the stored session token, for example a sign-in call made while an older token is still stored. Stored user info whose third field is empty also produces an empty actk header.

The defaults should only fill in headers a call has not set itself. A call should be able to opt out of actk by marking its service method with a public marker constant, NO_ACTK. An empty token should not be sent.

The header interceptor builds every request from the original with a fixed chain of header() calls. These set Content-Type and Accept to application/json, projectCode to edus-teacher and version to 2.8.1. It then splits the stored user info on '|' and puts the third field into actk. OkHttp's header() replaces any existing value with that name. So whatever a Retrofit service method declared for one of these names is thrown away before the request leaves. The presenters all get their services from the same instance through create(ApiService.class), so this affects every endpoint in the app at once.

Take an endpoint that returns an HTML fragment or a file, annotated @Headers("Accept: text/html"). Today it reaches the server with Accept: application/json, and the server may answer in a form the call cannot use. A method that passes an explicit actk through @Header, for instance a token just returned by a sign-in step, is likewise overwritten with whatever is stored in preferences. The reverse case is also missing. A call that must not carry a token, such as signing in again while an old one is stored, always gets one, and nothing a caller can write avoids it.

I want the interceptor to treat its values as defaults. For each default header, it checks whether the original request already has that name, and only sets the default when it does not. OkHttp's Request.header(name) lookup is case-insensitive, so "accept" declared on a method counts as Accept. To keep this data-driven rather than a growing row of if statements, the four defaults move into a static, unmodifiable LinkedHashMap in the outer class. Insertion order keeps the same sequence the chained calls used, and the interceptor loops over it. The header names and values stay exactly as they are today, because the server relies on them.

For the opt-out I considered a second interceptor, or a second Retrofit instance without the token. Both would split the single client that the class comment promises, and callers would need to choose the right instance. A marker header fits how Retrofit already works. A service method adds @Headers(RetrofitServiceManager.NO_ACTK), where NO_ACTK is the public string "No-Actk: true". Retrofit parses that into a header named No-Actk. The interceptor sees the marker, removes it and any actk from the builder, and proceeds. Because the marker is removed, the server never sees it, so nothing on the wire changes for calls that use it except the missing actk. The header name stays private. Only the full "name: value" string is public, since that is what @Headers takes.

Reading the token moves into a small static helper, readActk. It returns null when there is no user info, when the split yields two fields or fewer, or when the third field is empty. The last condition is new. Take stored info "u|n||x": split gives four parts, and today the interceptor sends actk with an empty value, which is pointless and looks like a token to anything that only checks presence. With the helper, no actk is sent, the same as when no user info is stored at all. A trailing separator is already covered by Java's split. "u|n|" yields two parts because trailing empty strings are dropped, so no actk is sent either way. For the ordinary case "u|n|tok9", both versions send actk: tok9.

The precedence order is important. The marker wins over everything, so a call marked NO_ACTK that also declares an actk goes out with neither. That is the stricter reading and cannot leak a stale token. Without the marker, an actk the call set itself is kept and the stored one is not read. Only when neither applies is the stored value used. The token is still read on every call, so a new sign-in takes effect immediately, as the comment says.

For body-carrying calls, OkHttp's bridge layer probably still replaces Content-Type with the body's own media type after application interceptors run. The default Content-Type therefore mainly matters for bodiless requests, the same as today. I am not changing that. Calls that set nothing get exactly the headers they get now, so every existing ApiService method behaves the same. The outward change is that explicitly declared values now survive, and that an empty actk is no longer sent.

The comments must follow. The class comment says every call carries the headers. It now needs to say that a call's own values take precedence. The interceptor comment gains the empty-field case and the marker. The constant gets its own comment explaining when to use it, because that is the only name callers are expected to type. The new imports are Collections, LinkedHashMap and Map from java.util.

A test with OkHttp's MockWebServer should check four things. A plain call carries all four defaults plus actk from stored info "u|n|tok9". A method with @Headers("Accept: text/html") arrives with text/html. A method marked NO_ACTK arrives with neither actk nor No-Actk. Stored info "u|n||x" produces no actk header at all. It should also check that an explicit @Header("actk") value reaches the server unchanged while other user info is stored.

@@ -7,6 +7,9 @@
 import com.dormenix.kgteacher.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,10 +22,29 @@
 /**
  * The one Retrofit instance of the app, on Constants.SERVER_URL, with fastjson converting the
  * bodies and RxJava 2 Observables as call results. Every call carries the headers that the
- * hand-built OkHttp calls send.
+ * hand-built OkHttp calls send, unless the service method sets its own value for one of them.
  */
 public class RetrofitServiceManager {
     private static final int TIMEOUT = 30;
+
+    /**
+     * Put this in a service method's @Headers to send that call without actk, for calls made
+     * before sign-in. The marker itself never leaves the app.
+     */
+    public static final String NO_ACTK = "No-Actk: true";
+    private static final String NO_ACTK_HEADER = "No-Actk";
+    private static final String ACTK_HEADER = "actk";
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("projectCode", "edus-teacher");
+        headers.put("version", "2.8.1");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     private static RetrofitServiceManager instance;
 
     private final Retrofit mRetrofit;
@@ -54,26 +76,44 @@
     }
 
     /**
-     * Adds the JSON headers, the app's project code and version, and actk: the third '|' field of
-     * the stored user info, read at each call so a new sign-in is used at once. Without stored
-     * user info no actk is sent, and the server answers that the session has ended.
+     * Adds the JSON headers, the app's project code and version where the call has not set its own
+     * value, and actk: the third '|' field of the stored user info, read at each call so a new
+     * sign-in is used at once, unless the call set its own actk. Without stored user info, or with
+     * an empty third field, no actk is sent, and the server answers that the session has ended.
+     * A call marked with NO_ACTK goes out without actk and without the marker.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .header("projectCode", "edus-teacher")
-                    .header("version", "2.8.1");
-            String info = PreferenceUtil.getUserInfo();
-            if (!TextUtils.isEmpty(info)) {
-                String[] split = info.split("\\|");
-                if (split.length > 2) {
-                    builder.header("actk", split[2]);
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : DEFAULT_HEADERS.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            if (original.header(NO_ACTK_HEADER) != null) {
+                builder.removeHeader(NO_ACTK_HEADER);
+                builder.removeHeader(ACTK_HEADER);
+            } else if (original.header(ACTK_HEADER) == null) {
+                String actk = readActk();
+                if (actk != null) {
+                    builder.header(ACTK_HEADER, actk);
                 }
             }
             return chain.proceed(builder.build());
         }
+
+        private static String readActk() {
+            String info = PreferenceUtil.getUserInfo();
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            String[] split = info.split("\\|");
+            if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
+                return split[2];
+            }
+            return null;
+        }
     }
 }
